The ruler can split a major tick interval into halves, fifths, tenths and powers of two, but not into thirds, sixths, twelfths or sixtieths. Someone measuring in feet and inches, or in minutes and seconds, gets major ticks only. Please make subdivision values 3, 6, 12 and 60 work, with 6, 12 and 60 also marking the natural coarser divisions such as halves, and quarters for 12 and 60. A fine tick that falls on a coarser position must count as that coarser tick even when the arithmetic is inexact, for existing values too. Otherwise existing subdivisions stay as they are.

The subdivision count is an int, subtickmode, and its comment says that any value outside a fixed list gives major ticks only. The switch that turns it into tick levels starts from the major interval in subtick[0] with n raised to 1, and each matching case adds finer steps. The values 3, 6, 12 and 60 match nothing there, so n stays at 1 and only the major spacing survives. With an interval of 60 and mode 12 the ruler therefore has a tick every 60 units and nothing between, which is little help for a scale that people naturally read in twelfths.

The setting already exists as a plain number, so the smallest honest extension is to teach the switch more numbers. A separate option for the style of scale would need another field, and that would probably matter for rulers that have been saved, as well as giving two settings that can contradict each other. Callers that pass 0, as the pick panel, the draw parameters and the image viewer do when they construct a ruler, match none of the new cases and keep the levels they have.

The levels need some thought, because a scale with sixty equal marks is unreadable. For 12 I want halves, quarters and twelfths, which on a foot are six, three and one inch. For 60 I want the same levels plus sixtieths, so 60 can fall through into 12 just as the existing cases fall through to each other. For 6 I take halves and sixths, and for 3 only thirds, since a half is not a whole number of thirds. That puts 6 in a case of its own: sixths do not fit in with quarters.

That last point is a real constraint and not a matter of taste. The loop skips a fine position when a coarser level already covers it, which only makes sense if every coarser step is a whole number of finer ones. Two, four, twelve and sixty divide each other in turn, and so do two and six. I want the comment above the switch to state this rule, because the next person to add a value has to respect it.

The skip test itself is the weak spot. The position is built by adding the step repeatedly, and the test then asks whether the truncated quotient times the coarser step equals the position exactly. Twelfths and thirds of most intervals have no exact binary form, so the sum can land a hair away from the coarser mark and the match is missed. Tenths already suffer from this: with an interval of 1 and mode 10, ten additions of 0.1 give 0.9999999999999999, the quotient truncates to 0, and the position is not recognised as the major tick at 1.

I prefer to round to the nearest coarser mark and accept the match when the distance is under half of the current step. Because the levels nest, a true distance is either zero or at least one whole step, so half a step separates the two cases with plenty of room and needs no arbitrary epsilon. In the tenths example the nearest mark is 1, the distance is about 1e-16 and the limit is 0.05, so it matches. This applies to the old modes as well, where it can only drop a fine tick that sits on a coarser position.

With an interval of 60 and mode 12, the steps become 60, 30, 15 and 5, with n at 4. At the finest level, position 15 is zero away from a quarter mark and is skipped, while position 10 is 5 away from its nearest quarter, more than the limit of 2.5, and is kept. Mode 60 adds a step of 1 and brings n to 5, well inside the ten entries that ticklength holds. The cap on each level still applies, so sixtieths stop after 1001 steps, a little past sixteen major intervals.

A test should pin the marks for 3, 6, 12 and 60 on a ruler longer than one major interval, once with an interval of 60 and once with an interval of 1, where the fractions are inexact. It should also check that mode 0 still gives major ticks only and that mode 10 with an interval of 1 treats the tenth fine position as the major one. The ruler's settings panel probably offers a fixed choice of subdivisions, so whether it should list the new values still has to be checked separately.

@@ -22,8 +22,9 @@
    */
   double tickinterval;
   /**
-   * Subdivisions per major interval; render handles 2, 4, 5, 8, 10, 16, 32, 64 and 100, and any
-   * other value gives major ticks only.
+   * Subdivisions per major interval; render handles 2, 3, 4, 5, 6, 8, 10, 12, 16, 32, 60, 64 and
+   * 100, and any other value gives major ticks only. Mode 6 also marks halves, and modes 12 and
+   * 60 also mark halves and quarters, which suits feet and inches or minutes and seconds.
    */
   int subtickmode;
   Color tickcolor = Color.yellow;
@@ -123,8 +124,11 @@
         double[] ticklength = new double[10]; 
         Vector tickplot = new Vector();
         int n = 0;
-        // The switch falls through so each mode fills every finer level below it; with interval 16
-        // and mode 8, subtick is 16, 8, 4, 2 and n is 4.
+        // The switch falls through so each mode also fills the coarser levels of its family; with
+        // interval 16 and mode 8, subtick is 16, 8, 4, 2 and n is 4, and with interval 60 and
+        // mode 12, subtick is 60, 30, 15, 5 and n is 4 again. Within a mode every step must be a
+        // whole multiple of each finer step, since the tick loop relies on that to find the
+        // positions that two levels share.
         subtick[0] = graphic.tickinterval;
         n++;
         switch (graphic.subtickmode) {
@@ -154,6 +158,27 @@
             n++;
           case 2:
             subtick[1] = subtick[0]/2;
+            n++;
+            break;
+          case 60:
+            subtick[4] = subtick[0]/60;
+            n++;
+          case 12:
+            subtick[3] = subtick[0]/12;
+            n++;
+            subtick[2] = subtick[0]/4;
+            n++;
+            subtick[1] = subtick[0]/2;
+            n++;
+            break;
+          case 6:
+            subtick[2] = subtick[0]/6;
+            n++;
+            subtick[1] = subtick[0]/2;
+            n++;
+            break;
+          case 3:
+            subtick[1] = subtick[0]/3;
             n++;
             break;
           case 5:
@@ -174,10 +199,12 @@
             // cnt limits each level to about a thousand ticks, however small the step is compared
             // with the length.
             for (double pos = subtick[i]; pos < graphic.length && cnt++ <= 1000; pos += subtick[i]) {
-              // skip positions already covered by a coarser tick level
+              // Skip positions already covered by a coarser tick level. A coarser step is a whole
+              // number of steps at this level, so a distance below half a step is only the
+              // rounding that summed fractions such as twelfths can carry.
               boolean interval_match = false;
               for (int j=0; j < i; j++)
-                if ((int)(pos/subtick[j]) * subtick[j]  == pos) {
+                if (Math.abs(pos - Math.rint(pos/subtick[j]) * subtick[j]) < subtick[i]/2) {
                   interval_match = true;
                   break;
                 }
